The home feed state only stores paging numbers and flags; it has no rules of its own for how paging moves forward. Every caller has to work out by hand which flag to raise for a page, whether a fetched page replaces or extends the list, and when more pages remain. Nothing stops a second load-more while a pull-to-refresh is running, and nothing stops a repeated or late response from appending the same page twice. The state should own these paging transitions, so every screen that drives the feed behaves the same way.

Today HomeUiState is a passive value. It holds posts, hotPosts, the three loading flags, errorMessage, and the counters currentPage, totalPages, totalCount and hasMore. The constructor fills the mirror fields loading, loadingMore and page from the same arguments. Within the class, the only way to derive a new state from an old one is the bit-mask copy, which takes every field from either the old state or an argument. That keeps the class simple, but every rule about paging has to live somewhere else, and each caller has to invent it again.

I know of one consumer: the paging collector reads state.loading, state.loadingMore and state.hasMore and then asks for state.page + 1. That guard ignores isRefreshing. During a pull-to-refresh the counters still describe the old list, so a load-more started then asks for the page after the stale currentPage. When the refresh lands with page one, the list is replaced and that extra page no longer fits. Nothing in this class states that a refresh should block load-more, because the class states no rules at all.

The second gap is the step where a fetched page is applied. A caller has to decide whether to replace or append posts, clear the right flag, store the new page number and work out hasMore. With copy that means building the combined list by hand and picking a mask. Nothing checks that the incoming page is actually the next one. Suppose a response for page 3 arrives twice, or arrives after a refresh already reset the feed. The posts get appended anyway and the list shows duplicates or out-of-order entries.

So I want the paging rules to live on the state itself, as plain instance methods that return a new HomeUiState through the constructor. A query method, canLoadMore, is true only when none of isLoading, isLoadingMore and isRefreshing is set and hasMore is true. A second, nextPage, returns currentPage + 1. The view model starts the feed with currentPage 0 and hasMore true, so nextPage on a fresh state gives 1. I name that value FIRST_PAGE as a public constant next to the fields, so the first-page special case is written once.

There are three transitions. beginLoad(page) rejects a page below FIRST_PAGE with IllegalArgumentException. For FIRST_PAGE it raises isLoading when posts is empty and isRefreshing otherwise. For any later page it raises isLoadingMore. It clears errorMessage and leaves posts, hotPosts and all counters alone, hasMore included, until the data arrives. This matches the split a caller would pick by hand: a full-screen loader on an empty feed, the refresh indicator over existing content, and the footer spinner for later pages.

withPage(pagePosts, page, totalPages, totalCount) applies a response. If page is neither FIRST_PAGE nor currentPage + 1, it returns this unchanged, so a stale or repeated response does nothing. FIRST_PAGE replaces posts with pagePosts. The next page appends. All three flags are cleared along with errorMessage, currentPage becomes page, the two totals are taken as given, and hasMore becomes page < totalPages && !pagePosts.isEmpty(). The empty-page condition matters because a server that keeps reporting a larger totalPages while returning nothing would otherwise keep canLoadMore true forever.

withError(message) clears the three flags and stores the message. It keeps posts and all counters, so after a failed load-more, nextPage still points at the page that failed and a retry asks for it again. withHotPosts replaces only the hot list. Both go through the constructor, so the existing null check on hotPosts still applies.

Appending needs a new list, because the current list may be immutable. The view model starts with an empty list that it shares between posts and hotPosts. A small private static helper, appendPosts, returns the current list as is when the page is empty. Otherwise it builds an ArrayList sized to both lists and adds both. That needs an import of java.util.ArrayList. I call d7.l_2.f on pagePosts with its name, the same way the constructor does for posts. On the append path pagePosts never reaches the constructor directly, and this keeps the failure uniform.

Here is a worked case. Take a state with posts [a, b, c, d], currentPage 2, totalPages 3, totalCount 6 and hasMore true. beginLoad(3) gives isLoadingMore true with the other two flags false and the posts and counters unchanged. withPage([e, f], 3, 3, 6) on that gives six posts, currentPage and page 3, all flags false and hasMore false, because 3 < 3 fails. Feeding the same response in again now finds currentPage 3. Page 3 is not 4 and not FIRST_PAGE, so the call returns the same instance. Today a caller would copy with posts set to the old list plus [e, f] a second time and get eight posts with e and f duplicated.

A second case covers refresh. Take a state with currentPage 2, hasMore true and isRefreshing true. The existing guard in the paging collector would let a load-more through for page 3, but canLoadMore is false. When withPage(..., 1, ...) arrives, the posts are replaced and currentPage is 1. A late page-3 response is then rejected, because 3 is not 2.

I considered two alternatives. One is to add a canLoadMore-style check inside copy. But copy is the escape hatch that other code uses with explicit masks, and changing what it returns would change results for every caller, so it stays as it is. The other is to make hasMore a computed getter. But hasMore is a constructor argument that equals and hashCode compare, and the view model passes true for the initial state, so it has to remain stored. The new methods only decide which values go into it. The mirror fields still follow their primary fields, because every new state comes from the constructor. equals, hashCode and toString still cover the same ten fields, and no existing member changes, so every current caller compiles and behaves as before.

Tests should cover several cases. beginLoad(1) on an empty state raises isLoading only, and on a non-empty state raises isRefreshing only. beginLoad(2) raises isLoadingMore only, and beginLoad(0) throws. withPage with FIRST_PAGE replaces the list, and the next page appends in order. Any other page returns the same instance. hasMore is false both at totalPages and on an empty page. canLoadMore is false while any of the three flags is set. withError keeps currentPage, so nextPage repeats the failed page. The header comment also gains a sentence describing these transitions so the class summary stays accurate.

@@ -3,9 +3,12 @@
  * optional error message and paging counters. It also has three mirror fields copied from
  * isLoading, isLoadingMore and currentPage. copy builds a new instance in which each set bit of
  * mask keeps the old field value. equals, hashCode and toString cover the ten primary fields only.
+ * It also owns the paging rules: when another page may be requested, which flag a page load
+ * raises, how a fetched page replaces or extends posts, and how a failed fetch is recorded.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.i0;
@@ -25,6 +28,8 @@
     public final boolean loading;
     public final boolean loadingMore;
     public final int page;
+    // Page number of the first page; a fresh state has currentPage 0, one below it.
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The mirror fields take the same arguments as their primary fields, so in every instance
@@ -46,6 +51,22 @@
         this.loading = isLoading;
         this.loadingMore = isLoadingMore;
         this.page = currentPage;
+    }
+
+    /**
+     * True when a request for the next page may start: nothing is loading, no refresh is running
+     * and the last applied page said more remain.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore && !this.isRefreshing && this.hasMore;
+    }
+
+    /**
+     * The page a load-more request asks for. A fresh state has currentPage 0, so this gives
+     * FIRST_PAGE.
+     */
+    public final int nextPage() {
+        return this.currentPage + 1;
     }
 
     /**
@@ -73,6 +94,49 @@
     }
 
     /**
+     * State while page is being fetched. FIRST_PAGE raises isLoading when there are no posts yet
+     * and isRefreshing otherwise; later pages raise isLoadingMore. Clears errorMessage and keeps
+     * posts, counters and hasMore until the page arrives.
+     */
+    public final HomeUiState beginLoad(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        boolean first = page == FIRST_PAGE;
+        boolean empty = this.posts.isEmpty();
+        return new HomeUiState(this.posts, this.hotPosts, first && empty, !first, first && !empty, null, this.currentPage, this.totalPages, this.totalCount, this.hasMore);
+    }
+
+    /**
+     * Applies a fetched page. FIRST_PAGE replaces posts; the page right after currentPage is
+     * appended. Any other page is a stale or repeated response and leaves this state unchanged.
+     * Clears the loading flags and errorMessage; hasMore stays true only while page is below
+     * totalPages and the page brought posts.
+     */
+    public final HomeUiState withPage(List pagePosts, int page, int totalPages, int totalCount) {
+        d7.l_2.f("pagePosts", pagePosts);
+        if (page != FIRST_PAGE && page != this.currentPage + 1) {
+            return this;
+        }
+        List newPosts = page == FIRST_PAGE ? pagePosts : appendPosts(this.posts, pagePosts);
+        boolean newHasMore = page < totalPages && !pagePosts.isEmpty();
+        return new HomeUiState(newPosts, this.hotPosts, false, false, false, null, page, totalPages, totalCount, newHasMore);
+    }
+
+    /**
+     * Records a failed fetch: clears the three loading flags and keeps posts and paging counters,
+     * so a retry asks for the same page again.
+     */
+    public final HomeUiState withError(String message) {
+        return new HomeUiState(this.posts, this.hotPosts, false, false, false, message, this.currentPage, this.totalPages, this.totalCount, this.hasMore);
+    }
+
+    /** Replaces the hot posts and leaves everything else as it is. */
+    public final HomeUiState withHotPosts(List hotPosts) {
+        return new HomeUiState(this.posts, hotPosts, this.isLoading, this.isLoadingMore, this.isRefreshing, this.errorMessage, this.currentPage, this.totalPages, this.totalCount, this.hasMore);
+    }
+
+    /**
      * Compares the ten primary fields in declaration order, using d7.l_2.a for posts, hotPosts and
      * errorMessage. The mirror fields need no check because the constructor derives them.
      */
@@ -132,4 +196,14 @@
     public final String toString() {
         return "HomeUiState(posts=" + this.posts + ", hotPosts=" + this.hotPosts + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + this.errorMessage + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ")";
     }
+
+    private static List appendPosts(List current, List more) {
+        if (more.isEmpty()) {
+            return current;
+        }
+        ArrayList combined = new ArrayList(current.size() + more.size());
+        combined.addAll(current);
+        combined.addAll(more);
+        return combined;
+    }
 }
